The file list can only go back one folder at a time. Anything that offers a breadcrumb or a "back to top level" action has to call back repeatedly. Each step loads an intermediate folder nobody wants to see and fires a network load for it. Callers also have no clean way to ask where they are, how deep the navigation goes, or whether going back is possible. Today they reach into the raw stack for that.

The wanted behaviour:
- Jumping straight to any folder already on the navigation path, or to the root, takes one load.
- That jump restores the target's saved scroll position the same way single-step back does.
- Callers get a read-only view of the current folder and path.

The helper keeps a Stack of folder ids whose top is the folder on screen. openFolder pushes an id unless it equals the top ignoring case. It stores the previous scroll position under lastId when that position is positive, then asks filesListHelper to load the folder. navigateBack pops one entry. If anything remains, it peeks the new top, sets restorePosition to true, writes the id into the model's path and calls loadFolder with restoring on.

That is the only way back. A breadcrumb-style jump from a deep folder to one near the root has to call navigateBack once per level. Every intermediate call triggers a full loadFolder for a folder that is immediately left again. It also rewrites the model path for each of them.

navigateBack also carries a stray folderStack.toString() whose result is discarded. It looks like a leftover, and it has no effect on the stack.

The callers reveal a second gap. The stack is a public field, and one listener hands navigation.folderStack straight to a fragment manager. Anything that wants to show the current folder or decide whether a back action makes sense probably reads or even mutates the live stack. I cannot make the field private, because presenters assign it after restoring state. What I can do is offer read-only answers so new code has no reason to touch the raw Stack.

For the jump itself I want exactly the tail of navigateBack, "show whatever is now on top with restoring on", run once after popping several entries. So I pull that tail into a private showTopFolder(BaseFileModel). It peeks, sets restorePosition true, sets the model path and calls loadFolder(top, true, true). navigateBack then pops one entry and calls it when the stack is not empty, keeping its true/false result exactly as today. The discarded toString call goes away with the move, which changes nothing observable.

The actual popping lives in a private popToIndex(int, BaseFileModel). It refuses any index below zero or at or beyond size minus one. So it never pops when the target is already on top or does not exist. Otherwise it pops until the stack has index plus one entries, then calls showTopFolder.

Two public entry points use it. navigateToRoot passes index 0. navigateBackTo(folderId, model) first maps a null id to "0", as openFolder does. It then looks the id up with a private indexOfFolder. That search walks from the top down and compares with equalsIgnoreCase, the same comparison openFolder uses for its push check. An id that openFolder treats as "the same folder" is therefore found here too.

I search from the top rather than using Stack.indexOf for two reasons. indexOf is case-sensitive and would disagree with openFolder. And openFolder only suppresses adjacent duplicates, so an id can legitimately appear twice, as in [0, A, 0, B]. Jumping to "0" from there should go to the nearest occurrence and pop only B, not unwind to the bottom. That is also why navigateToRoot does not simply call navigateBackTo with the first element. On [0, A, 0, B] that would find index 2 and stop short of the real root. Going through popToIndex(0) always reaches the bottom entry.

Example one: the stack is [0, A, B, C] and a breadcrumb calls navigateBackTo("a", model). Today the caller would have to call navigateBack twice. That loads B with restoring, then A with restoring, two loads in all, and the model path passes through B. With the new method, indexOfFolder returns 1 because "A" equals "a" ignoring case. C and B are popped, leaving [0, A]. restorePosition becomes true, the model path becomes "A" and loadFolder("A", true, true) runs once.

The path uses the stack entry, not the argument, so the case stored by openFolder wins. The later restoreScrollPosition for "A" finds the position openFolder saved under A's id when C's parent was opened. That works as long as it was positive, or when it went through openStructure, which saves it regardless.

Example two: with [0, A, B], navigateToRoot pops to [0] and loads "0" with restoring on, returning true. With [0] alone it returns false and does nothing. This differs from navigateBack, which pops even the last entry before returning false. I keep navigateBack's quirk as is, since callers may rely on the empty stack afterwards. The new entry points never empty the stack.

Edge cases I want clear. An id not on the stack returns false, with no pop, no load and no change to restorePosition. The same holds for the folder already on top. An empty stack makes both methods return false, because size minus one is negative and any index is rejected. Scroll positions of the popped folders stay in the map, just as navigateBack leaves the popped folder's entry alone. Dropping them would be a separate decision with effects on the saved positionMap.

Like navigateBack, the jump posts no ChangeCurrentFolderEvent. The title handling for back navigation is probably done by the presenters after the load, and a jump should behave like a back step there.

The read-only side is three small methods:
- canNavigateBack says whether the stack has more than one entry, which is exactly when navigateBack will load something and return true.
- getCurrentFolderId returns the top or null when empty.
- getFolderPath returns an unmodifiable copy of the stack from bottom to top, which is what a breadcrumb needs.

Copying into an ArrayList wrapped by Collections.unmodifiableList means a caller cannot corrupt navigation state through it. The copy also stays stable if the stack changes later. That needs imports for ArrayList, Collections and List. The header comment that describes going back also gets a sentence about multi-level jumps so it stays true.

Nothing existing changes signature or meaning. openFolder, openStructure, the inverted setRestorePosition, restoreScrollPosition and the event handling are untouched. navigateBack keeps its results, including popping the last entry.

Tests should pin down the following:
- navigateBackTo on [0, A, B, C] with "a" leaves [0, A], sets the path to "A" and triggers exactly one loadFolder("A", true, true).
- Unknown ids and the current top return false without a load.
- [0, A, 0, B] jumping to "0" leaves [0, A, 0].
- navigateToRoot on the same stack leaves [0].
- navigateToRoot on a single-entry or empty stack returns false.
- A restoreScrollPosition after a jump scrolls to the saved position of the target.
- Mutating the list from getFolderPath throws and leaves the stack intact.

@@ -2,7 +2,8 @@
  * Tracks folder navigation for a file list: a stack of folder ids whose top is the folder shown,
  * and a map of saved scroll positions keyed by folder id. Opening folders and structures pushes
  * ids and asks FilesListElementsHelper to load them; going back pops and reloads the previous
- * folder with restoring turned on. The restorePosition flag decides whether restoreScrollPosition
+ * folder with restoring turned on, and a jump to an ancestor or to the root pops several levels
+ * before a single such reload. The restorePosition flag decides whether restoreScrollPosition
  * returns to a saved position or to the top. Between onResume and onPause it is registered on the
  * event bus, which lets it record scroll updates.
  */
@@ -21,7 +22,10 @@
 import com.meldalio.dlsi.android.view.fragments.ScrollableToPosition;
 import com.meldalio.dlsi.android.view.widget.NoItemsIndicatorView$ContentTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -78,16 +82,33 @@
             // With stack [0, A, B], back pops B, loads A with restoring on and returns true; with
             // [0], the pop leaves the stack empty and the result is false.
             if (!folderStack.isEmpty()) { // don't empty the stack completely
-            	String oldFolder = folderStack.peek();
-            	this.restorePosition = true;
-            	baseFileModel.setPath(oldFolder);
-            	filesListHelper.loadFolder(oldFolder, true, true);
-    			folderStack.toString();
+            	showTopFolder(baseFileModel);
             	result = true;
             }
     	}
     	return result;
 	}
+
+	/**
+	 * Jumps back to the nearest occurrence of the given folder on the stack, popping every folder
+	 * above it and loading it once with restoring turned on. Ids are compared ignoring case, as in
+	 * openFolder. Returns false, without popping or loading, when the folder is not on the stack or
+	 * is already shown.
+	 */
+	public final boolean navigateBackTo(String folderId, BaseFileModel baseFileModel) {
+		if (folderId == null) {
+			folderId = "0";
+		}
+		return popToIndex(indexOfFolder(folderId), baseFileModel);
+	}
+
+	/**
+	 * Jumps back to the bottom entry of the stack, loading it once with restoring turned on.
+	 * Returns false, without popping or loading, when the stack holds one entry or none.
+	 */
+	public final boolean navigateToRoot(BaseFileModel baseFileModel) {
+		return popToIndex(0, baseFileModel);
+	}
 	
 	/**
 	 * restoreScrollPosition is the reader of the resulting flag.
@@ -95,6 +116,27 @@
 	public final void setRestorePosition(boolean restorePosition){
 		// stores the inverse of the given value
 		this.restorePosition = !restorePosition;
+	}
+
+	/**
+	 * True when navigateBack would load a previous folder, i.e. the stack holds more than one entry.
+	 */
+	public final boolean canNavigateBack() {
+		return folderStack.size() > 1;
+	}
+
+	/**
+	 * The id of the folder on top of the stack, or null when the stack is empty.
+	 */
+	public final String getCurrentFolderId() {
+		return folderStack.isEmpty() ? null : folderStack.peek();
+	}
+
+	/**
+	 * A read-only copy of the stack from the bottom entry to the folder shown.
+	 */
+	public final List<String> getFolderPath() {
+		return Collections.unmodifiableList(new ArrayList<String>(folderStack));
 	}
 
 	public final void openStructure(BaseFileModel baseFileModel, BaseStructureBean baseStructureBean, int lastScrollPosition, String lastId){
@@ -163,4 +205,41 @@
 	protected void onEvent(UpdateScrollPositionEvent event){
 		scrollPositions.put(event.folderPath, event.scrollPosition);
 	}
+
+	/**
+	 * Index of the topmost stack entry equal to the given id ignoring case, or -1.
+	 */
+	private int indexOfFolder(String folderId) {
+		for (int i = folderStack.size() - 1; i >= 0; i--) {
+			if (folderStack.get(i).equalsIgnoreCase(folderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops until the entry at index is on top and shows it; indexes that are negative, on top or
+	 * beyond the stack leave everything unchanged and give false.
+	 */
+	private boolean popToIndex(int index, BaseFileModel baseFileModel) {
+		if (index < 0 || index >= folderStack.size() - 1) {
+			return false;
+		}
+		while (folderStack.size() > index + 1) {
+			folderStack.pop();
+		}
+		showTopFolder(baseFileModel);
+		return true;
+	}
+
+	/**
+	 * Loads the folder on top of the stack with restoring turned on and makes it the model's path.
+	 */
+	private void showTopFolder(BaseFileModel baseFileModel) {
+		String oldFolder = folderStack.peek();
+		this.restorePosition = true;
+		baseFileModel.setPath(oldFolder);
+		filesListHelper.loadFolder(oldFolder, true, true);
+	}
 }
